A model renderer can only ever show one item or entity type. Screens that want to say "any of these", such as every item accepted in a slot or several mobs that share a role, must swap the model by hand from outside and rebuild the tooltip themselves. The element should accept a list of models and rotate through them by itself, showing each for a configurable number of milliseconds. The tooltip should always describe the model currently on show. Existing single-model use, including the item and entity presets, must behave exactly as today.

Right now the element stores a single `model` field. `setModel` replaces it and calls `updateTooltip`, which rebuilds the tooltip only when both the tooltip function and a model are present. The builder passes exactly one model through `prebuild`. Nothing in the class can represent several alternatives. A screen that wants to show, say, three interchangeable items has two options. It can stack three renderers, or it can drive `setModel` from its own tick code, which also means the tooltip is rebuilt from outside on whatever schedule that code keeps.

The natural home for rotation is the element itself. Its render path already asks it for the model on every frame: the shared render operations call `getModel()` and test it with instanceof for `Item` or `EntityType`. If `getModel()` always returns the model that belongs to the current moment, those render operations start cycling with no change on their side. This matters because I only want to touch this class.

So the element gains a list, `models`, next to the existing `model` field, plus a `modelIndex` and a `cycleInterval` in milliseconds that defaults to 1000. I keep `model` as the field that holds the model currently on show rather than dropping it. The item preset's tooltip lambda reads `self.model` directly as well as calling `self.getModel()`, and subclasses may read the field too. It has to stay valid and in step with the list.

The index comes from wall-clock time: `System.currentTimeMillis() / cycleInterval % models.size()`. I chose this over keeping a counter that advances in render calls. A time-based index needs no per-frame hook, which this class does not have, and it is independent of frame rate. It also keeps several renderers with the same interval and the same list in step, which looks tidier on a screen than models that drift apart. The long result is already smaller than the list size after the modulo, so the cast to int is safe.

`getModel()` first calls a new `advanceModel()`. That method does nothing when the list has fewer than two entries or the interval is zero or less. Otherwise it computes the index, and only when that index differs from `modelIndex` does it store the new index, set `model`, and call `updateTooltip`. This is what keeps the tooltip following the model. The tooltip is rebuilt once per switch, not once per frame, so the cost stays at one `Tooltip.create` per interval.

Re-entrancy needs care. `updateTooltip` calls the tooltip function, and both presets' functions call `self.getModel()`, which calls `advanceModel()` again. Because `modelIndex` is updated before `updateTooltip` runs, the nested call computes the same index, sees no change and returns at once. `setModels` has the same risk. If it reset to index 0 while the time pointed at index 2, the tooltip function's own `getModel()` would switch models in the middle of building the tooltip. To avoid that, `setModels` starts at the index that belongs to the current time, through a small `cycledIndex()` helper, when cycling is active, and at 0 otherwise. The tooltip is therefore built once, for the model that is actually shown.

`setModel` keeps its signature and meaning for callers. It now also replaces the list with a one-element `List.of(model)`, or an empty list for null, and resets the index. A single model never cycles, and a later `setModel` cleanly stops an earlier rotation. `setModels` copies its argument with `List.copyOf`. That makes later changes to the caller's list invisible and `getModels()` safe to hand out. It also means null entries are rejected with an exception, which I state in its comment. A null list counts as empty. In both methods an absent model leaves `model` null, and `updateTooltip` then keeps the earlier tooltip, just as `setModel(null)` does today. I do not change that rule here.

On the builder, `model(T)` now also clears any pending list, and a new `models(List<T>)` sets one. Whichever was called last wins, which is the least surprising rule for a fluent builder. `prebuild` calls `setCycleInterval` first, then either `setModels` or `setModel`, then size and tooltip function as before. The interval has to be set before the list so that the starting index is computed with the right interval. The comment in `prebuild` about the tooltip being first created by `setToTooltip` stays true: the element's function is still null while the models are set, so `updateTooltip` does nothing until then. I reword it from "model" to "models". The builder's `cycleInterval` defaults to 1000, matching the element's own default.

With a non-positive interval, cycling is off. Through the builder that leaves the first model, because `setModels` picks index 0 when the interval is not positive. Through `setCycleInterval` on a live element, it freezes on whatever model is on show at that moment. I document both. Setting a positive interval again on a live element needs no extra work, because the next `getModel()` resynchronises.

Some examples make the difference concrete. Consider a renderer built with `ofItem().models(List.of(diamond, emerald, gold))` and the default interval. Today no such call exists, so there is no way to express this. With the change, at a clock reading of 5500 ms the index is 5500 / 1000 = 5, and 5 % 3 = 2, so `getModel()` returns gold and the tooltip shows gold's name. At 6000 ms the index becomes 0, `advanceModel` switches to diamond, and the tooltip is rebuilt once. Now take the existing call `ofEntity().model(pig).build()`. Today it yields a renderer whose `getModel()` is pig with the pig's description as tooltip. Afterwards the list is just pig, `advanceModel` returns early because the size is below two, and the result is identical. The same holds for the item preset with a diamond and for the arrow entity.

No other code has to change. The focus rule in `nextFocusPath` still depends only on whether a tooltip exists, and a cycling renderer always has one once a function and a first model are present. `isValidClickButton` is untouched. The header comment at the top needs updating, because it says `setModel` and `setToTooltip` are the calls that rebuild the tooltip. `setModels` and automatic cycling now do as well. The class needs `java.util.List` imported.

A test should pin down several things. `getModels()` on a renderer built with `model(x)` is a one-element list. A later `model(x)` after `models(...)` on the builder wins, and vice versa. `setModel` after `setModels` stops rotation. A non-positive interval keeps the first model when building. `setModels` with a null list yields an empty list and a null model. For the time-dependent part, a test can use a very large interval so the index is predictable from the clock. It can also check that `getModel()` and the tooltip text agree after a switch, which guards the re-entrancy reasoning above.

@@ -1,7 +1,9 @@
 /*
  * An element that displays an item or entity-type model and builds its tooltip from it through a
- * supplied function. setModel and setToTooltip both rebuild the tooltip, but only once both the
- * function and a model are present. The tooltip in turn decides whether the element can take
+ * supplied function. Instead of one model it can hold a list of models and cycle through them by
+ * itself, showing each for a fixed interval in milliseconds; the tooltip follows the model on show.
+ * setModel, setModels and setToTooltip rebuild the tooltip, but only once both the function and a
+ * model are present. The tooltip in turn decides whether the element can take
  * keyboard focus. No mouse button counts as a valid click. The ofItem and ofEntity builders preset
  * size, tooltip and renderer, and ofEntity keeps the default 80x80 dimensions.
  */
@@ -9,6 +11,7 @@
 
 import dev.calbenex.bento_gui.client.util.RenderOperations;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
@@ -25,6 +28,9 @@
 @Environment(EnvType.CLIENT)
 public class ModelRenderer<T> extends BentoElement {
 	protected T model;
+	protected List<T> models = List.of();
+	protected int modelIndex;
+	protected long cycleInterval = 1000;
 	protected int size;
 
 	protected Function<ModelRenderer<T>, Component> toTooltip;
@@ -56,6 +62,8 @@
 
 	public static class Builder<S extends ModelRenderer.Builder<S, T>, T> extends BentoElement.Builder<S> {
 		protected T model;
+		protected List<T> models;
+		protected long cycleInterval = 1000;
 		protected int size = 1;
 
 		protected Function<ModelRenderer<T>, Component> toTooltip;
@@ -66,6 +74,25 @@
 
 		public S model(T model) {
 			this.model = model;
+			this.models = null;
+			return self();
+		}
+
+		/**
+		 * Cycles through the given models instead of showing a single one. Overrides an earlier
+		 * call to model, and is overridden by a later one.
+		 */
+		public S models(List<T> models) {
+			this.models = models;
+			return self();
+		}
+
+		/**
+		 * How long each model is shown, in milliseconds. Zero or less disables cycling, so the
+		 * first model stays on show.
+		 */
+		public S cycleInterval(long cycleInterval) {
+			this.cycleInterval = cycleInterval;
 			return self();
 		}
 
@@ -81,9 +108,14 @@
 
 		protected ModelRenderer<T> prebuild(ModelRenderer<T> modelRenderer) {
 			modelRenderer = (ModelRenderer<T>) super.prebuild(modelRenderer);
-			// The model is set while the element's own tooltip function is still unset, so the
+			// The models are set while the element's own tooltip function is still unset, so the
 			// tooltip is first created by the setToTooltip call below.
-			modelRenderer.setModel(model);
+			modelRenderer.setCycleInterval(cycleInterval);
+			if (models != null) {
+				modelRenderer.setModels(models);
+			} else {
+				modelRenderer.setModel(model);
+			}
 			modelRenderer.setSize(size);
 			modelRenderer.setToTooltip(toTooltip);
 			return modelRenderer;
@@ -96,12 +128,66 @@
 	}
 
 	public T getModel() {
+		advanceModel();
 		return model;
 	}
 
+	/**
+	 * Replaces the model list with just this model, or with nothing if it is null, which also
+	 * stops any cycling.
+	 */
 	public void setModel(T model) {
+		this.models = model != null ? List.of(model) : List.of();
+		this.modelIndex = 0;
 		this.model = model;
 		updateTooltip();
+	}
+
+	public List<T> getModels() {
+		return models;
+	}
+
+	/**
+	 * Sets the models to cycle through, starting at the one that belongs to the current time. A
+	 * null list counts as empty; null entries are rejected.
+	 */
+	public void setModels(List<T> models) {
+		this.models = models != null ? List.copyOf(models) : List.of();
+		this.modelIndex = cycleInterval > 0 ? cycledIndex() : 0;
+		this.model = this.models.isEmpty() ? null : this.models.get(modelIndex);
+		updateTooltip();
+	}
+
+	public long getCycleInterval() {
+		return cycleInterval;
+	}
+
+	/**
+	 * How long each model is shown, in milliseconds. Zero or less freezes on the model currently
+	 * on show.
+	 */
+	public void setCycleInterval(long cycleInterval) {
+		this.cycleInterval = cycleInterval;
+	}
+
+	protected int cycledIndex() {
+		return models.size() < 2 ? 0 : (int) (System.currentTimeMillis() / cycleInterval % models.size());
+	}
+
+	/**
+	 * Moves to the model that belongs to the current time, rebuilding the tooltip only when the
+	 * model actually changes.
+	 */
+	protected void advanceModel() {
+		if (cycleInterval <= 0 || models.size() < 2) {
+			return;
+		}
+		int index = cycledIndex();
+		if (index != modelIndex) {
+			modelIndex = index;
+			model = models.get(index);
+			updateTooltip();
+		}
 	}
 
 	public int getSize() {
